Every playlist the audio service tests build has its titles fixed by position, "Tone 1", "Tone 2" and so on. That leaves a gap. No test can show that the title a playlist actually carries reaches the foreground notification, the now-playing broadcasts, the soundboard's "(playing)" title and the error text. Code that ignored the playlist's titles and made up "Tone N" from the index would pass the whole suite. I want tests to be able to name their own titles, and cases that use this for playback, skipping, the soundboard and a missing asset.

The playlist helper in this test class builds a Playlist through Playlist.PlaylistExpander. It hands over four parallel arrays: the file names, a titles array, an all-null descriptions array and a types array set to "asset" throughout. The titles array is always filled with "Tone " + (i + 1). Every expectation that involves a title therefore uses that exact pattern. The notification title is checked as "Tone 1". The now-playing broadcasts read "NOW_PLAYING_TEXT_CHANGED Tone 1" and "NOW_PLAYING_TEXT_CHANGED Tone 2". The soundboard title is "Tone 1 (playing)". The missing-asset error is "ERROR Tone 1: Audio232869/missing.ogg".

The weakness is that the title and the position always agree. Suppose a service derived its display text from the index instead of reading the item's title. It would produce the very same strings for every playlist these tests build, and nothing would fail. The tests are meant to show that whatever title the playlist carries is what the user sees. Today they cannot tell that apart from a coincidence of naming.

What I want is a small option in the test helpers: a way to build the same kind of asset playlist with titles the test chooses. Then I need a few cases that use it on the paths where titles surface. I keep the existing playlist(String...) signature and its output unchanged, because every current test relies on "Tone N". It only computes the position titles and delegates. The new helper, titledPlaylist(String[] titles, String... files), takes over the construction that used to sit in playlist: the null descriptions, the "asset" types and the same expander root "Audio232869/test" and name "test". Because both paths go through one builder, a custom-titled playlist differs from the default only in its titles. Any difference a test sees can then be put down to the title.

I also considered giving playlist itself an optional titles argument, or making titles a varargs tail. Java cannot have two varargs, so files and titles cannot both be variadic. Putting the titles array first and the files as varargs reads naturally at the call site: titledPlaylist(new String[] {"Morning bell", "Evening chime"}, "tone_1.ogg", "tone_2.ogg"). I rejected a map from file to title, because it loses order, and order is exactly what Next and Previous depend on.

A mismatched number of titles and files would be a mistake in the test, not in the service. Left alone, it would show up as some confusing failure deep in the expander, or not at all. So the new helper first asserts that the two lengths match, with a message naming the problem. assertEquals is already imported, so this needs no new import. The helper also passes titles.clone() to the expander, so a test that reuses its array cannot change a playlist it has already built.

The first new case mirrors the opening playback test, but with two named tracks, "Morning bell" and "Evening chime". It sets startIndex to 0 as that test does and sends PLAY with index 0. The broadcasts should then follow the same shape as before, with the given title in place of "Tone 1": "[STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Morning bell, TRACK_CHANGED, STATE_CHANGED Playing, POSITION_CHANGED 0]". The foreground notification's EXTRA_TITLE should read "Morning bell". Next should give the full Preparing-to-Playing sequence with "Evening chime" and point the current item at "tone_2.ogg". Previous should bring back "Morning bell" and "tone_1.ogg". I check the notification title after each step, since a notification that kept the first title after a skip is the kind of slip this option is meant to catch.

Into the same case I put a pause and a resume with index -1. I expect "[STATE_CHANGED Paused, STATE_CHANGED Playing, POSITION_CHANGED 0]", as in the existing test. That confirms that resuming sends no new now-playing text. I then check the notification title afterwards, so a resume cannot drop the given title. The case ends with STOP and the broadcasts "STATE_CHANGED Stopped" and "NOW_PLAYING_TEXT_CHANGED No track". This shows that the fixed "No track" text replaces a custom title exactly as it replaces a positional one.

The second case covers the error path. With a single missing asset titled "Bell: cracked", the third broadcast should be "ERROR Bell: cracked: Audio232869/missing.ogg". I pick a title that itself holds a colon and a space on purpose. The error text joins the title and the path with ": ", so the expected string shows the title is put in whole, not cut at its own separator. The first broadcast is still "STATE_CHANGED Stopped" and the service ends stopped, as in the existing missing-asset case. I keep the same form of assertion, with the actual text as the failure message.

The third case is for the soundboard. Its notification title appends the play state to the track title, which today is only checked as "Tone 1 (playing)". With a one-track playlist titled "Door bell", a soundboard PLAY with index 0 should give "Door bell (playing)". A soundboard STOP should leave the service stopped. That is enough to show the suffix is added to the real title and not to a made-up one.

Take the playlist helper with files "tone_1.ogg" and "tone_2.ogg" as an example. Under the present lines it yields titles "Tone 1" and "Tone 2", and under the new lines it yields exactly the same, built by the same expander call. The only change is that the construction now lives in titledPlaylist. With titles {"Morning bell", "Evening chime"}, the first PLAY gives "NOW_PLAYING_TEXT_CHANGED Morning bell" and a notification titled "Morning bell". Before this, no test could ask that question. With two titles and three files, the helper now fails the test at once with "titles and files differ in length". Before, there was no such helper, and a hand-built mismatch would have gone straight to addTracks.

Several edge cases stay out on purpose. The null descriptions are still passed as before, because nothing in these tests shows how descriptions are displayed, and I do not want to assert behaviour I cannot derive. Null or empty titles are left out for the same reason: whatever fallback the service has for them is not pinned down here. Repeat and shuffle behaviour is unaffected by titles, so the completion test keeps its positional playlist.

Two comments need mending so they stay true. The file's header comment says the playlist is built by PlaylistExpander. It now also says the titles are "Tone 1", "Tone 2" and so on unless a test names them itself. The comment inside playlist that explained the position titles moves with the code that makes them. The new helper gets its own short comments on the length check and the asset type.

No existing assertion is loosened or dropped. The current tests call playlist exactly as before and get the same Playlist contents, so their expected strings still hold. The new cases reuse only what the file already calls: bind, send, broadcasts, the shadow notification and the service's action getters and state queries. Each case compares full broadcast strings, or the one broadcast that matters, so a wrong or stale title fails with the actual text visible.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback service and its soundboard subclass on Robolectric's shadow MediaPlayer,
  * where by default each source is a one-second track with no preparation delay. Each test binds a
- * service and gives it a playlist of asset tracks built by Playlist.PlaylistExpander. It sends
+ * service and gives it a playlist of asset tracks built by Playlist.PlaylistExpander, titled "Tone 1",
+ * "Tone 2" and so on unless the test names the titles itself. It sends
  * action intents straight to onStartCommand and idles the main looper for a set number of
  * milliseconds, so preparation and completion run on simulated time. Checks cover the state the
  * service reports, its foreground notification, audio focus and its broadcasts. broadcasts() reads
@@ -53,18 +54,29 @@
     }
 
     private static Playlist playlist(String... files) {
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // Each track is titled by its position: "Tone 1", "Tone 2" and so on, which the
+            // notification and NOW_PLAYING_TEXT broadcasts echo.
+            titles[i] = "Tone " + (i + 1);
+        }
+        return titledPlaylist(titles, files);
+    }
+
+    /** An asset playlist whose tracks carry the given titles, one per file and in the same order. */
+    private static Playlist titledPlaylist(String[] titles, String... files) {
+        // A mismatch is a mistake in the test itself, so it fails here rather than in the expander.
+        assertEquals("titles and files differ in length", files.length, titles.length);
         // Left with every entry null, so each track gets no description.
         String[] none = new String[files.length];
         String[] types = new String[files.length];
-        String[] titles = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            // Each track is an asset titled by its position: "Tone 1", "Tone 2" and so on, which
-            // the notification and NOW_PLAYING_TEXT broadcasts echo.
+            // Each track is an asset.
             types[i] = "asset";
-            titles[i] = "Tone " + (i + 1);
         }
+        // A copy of the titles, so a test reusing its array cannot change a built playlist.
         return new Playlist.PlaylistExpander("Audio232869/test", "test")
-                .addTracks(files, titles, none, types).build();
+                .addTracks(files, titles.clone(), none, types).build();
     }
 
     private static <T extends AudioService> T bind(Class<T> cls) {
@@ -167,6 +179,48 @@
     }
 
     @Test
+    public void givenTitlesReachTheNotificationAndBroadcasts() {
+        AudioService service = bind(AudioService.class);
+        Playlist list = titledPlaylist(new String[] {"Morning bell", "Evening chime"},
+                "tone_1.ogg", "tone_2.ogg");
+        service.setPlaylist(list);
+        service.startIndex = 0;
+
+        // The same sequence as for a positional title, with the given title in its place.
+        send(service, service.getPlayAction(), 0);
+        assertEquals("[STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Morning bell, TRACK_CHANGED,"
+                + " STATE_CHANGED Playing, POSITION_CHANGED 0]", broadcasts().toString());
+        assertEquals("Morning bell", shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        // A resume sends no new text, and the notification keeps the given title.
+        send(service, service.getPauseAction(), -2);
+        send(service, service.getPlayAction(), -1);
+        assertEquals("[STATE_CHANGED Paused, STATE_CHANGED Playing, POSITION_CHANGED 0]",
+                broadcasts().toString());
+        assertEquals("Morning bell", shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        // Next and Previous carry the title of the track they load into the notification.
+        send(service, service.getNextAction(), -2);
+        assertEquals("tone_2.ogg", service.getCurrentItem().uri);
+        assertEquals("[STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Evening chime, TRACK_CHANGED,"
+                + " STATE_CHANGED Playing, POSITION_CHANGED 0]", broadcasts().toString());
+        assertEquals("Evening chime", shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+        send(service, service.getPreviousAction(), -2);
+        assertEquals("tone_1.ogg", service.getCurrentItem().uri);
+        assertEquals("[STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Morning bell, TRACK_CHANGED,"
+                + " STATE_CHANGED Playing, POSITION_CHANGED 0]", broadcasts().toString());
+        assertEquals("Morning bell", shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        // A stop replaces the given title with the fixed "No track" text.
+        send(service, service.getStopAction(), -2);
+        assertEquals("[STATE_CHANGED Stopped, NOW_PLAYING_TEXT_CHANGED No track]", broadcasts().toString());
+    }
+
+    @Test
     public void aPauseWhilePreparingLeavesTheReadyTrackPaused() {
         // Each source now needs 500 ms to prepare, so a pause can arrive while the track is still
         // preparing.
@@ -236,6 +290,18 @@
     }
 
     @Test
+    public void aMissingAssetIsReportedUnderItsGivenTitle() {
+        AudioService service = bind(AudioService.class);
+        // The title holds the error's own separator, to show it goes into the message whole.
+        service.setPlaylist(titledPlaylist(new String[] {"Bell: cracked"}, "missing.ogg"));
+        send(service, service.getPlayAction(), 0);
+        List<String> sent = broadcasts();
+        assertEquals("STATE_CHANGED Stopped", sent.get(0));
+        assertTrue(sent.get(2), sent.get(2).equals("ERROR Bell: cracked: Audio232869/missing.ogg"));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void focusDecidesWhetherItPlays() {
         AudioService service = bind(AudioService.class);
         service.setPlaylist(playlist("tone_1.ogg"));
@@ -297,4 +363,17 @@
         send(service, sb + "STOP", -2);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void soundboardTitleAddsThePlayStateToTheGivenTitle() {
+        SoundboardService service = bind(SoundboardService.class);
+        service.setPlaylist(titledPlaylist(new String[] {"Door bell"}, "tone_1.ogg"));
+        String sb = P + "soundboard.action.";
+
+        send(service, sb + "PLAY", 0);
+        assertEquals("Door bell (playing)", shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+        send(service, sb + "STOP", -2);
+        assertTrue(service.isStopped());
+    }
 }
